After emoji support finishes loading and a view's text is re-processed, the cursor or selection is supposed to survive, but it is put back on the processed text object rather than on the text the view ends up holding. In an editable field the user can lose their place mid-typing. Restore the selection the view had before the refresh on the view's own text, so that the view really sees it. If the refreshed text comes out shorter, keep the selection within its bounds instead of failing. Views without a selection should get none.

The end of run has the right intention and the wrong target. It reads selectionStart and selectionEnd from charSequenceSanitize, hands that object to textView.setText, and then calls Selection.setSelection on charSequenceSanitize again. That only helps if the view keeps exactly the instance it was given. TextView makes no such promise: for an editable buffer it builds a new Editable through its factory, for a spannable buffer it builds a new Spannable, and for a normal buffer it stores an immutable form.

So in the cases where a selection matters, an EditText or a selectable TextView, the final calls mark an object the view is not displaying. They are also redundant on their own terms, because the offsets being written were just read from that same object. The copy the view made may or may not carry selection markers over. The platform treats those markers as spans that are not meant to be copied, and the editable copy in particular drops them, so the field is left without the cursor this code meant to preserve.

The reading side has a quieter weakness. The offsets come from the processed text, which at that point is known to be a different object from text, since the identical case has already returned. Whether it still carries the selection depends on how process built it. The reliable source is the text the view held before anything was touched, so I take both offsets from text right after getText, before the emoji processing. Emoji processing attaches spans and should not alter the characters, so those offsets remain meaningful for the result.

For the write side I considered keeping the block where it is and merely swapping the object it works on. That is the heart of the fix, but the view's text can differ from what was passed in, and that brings in a bounds question the present lines never had to face. A small private helper, restoreSelection, which takes the view and the two offsets, keeps that logic together and leaves run reading as capture, replace, restore. Another option is to require an EditText and call its own setSelection, but the class accepts any TextView, and a selectable one that is not an EditText would then be left out.

The bounds matter because setText runs the view's input filters, and a text watcher can react to the new content as well. Either may leave fewer characters than before. Selection.setSelection with an offset past the end of a live text throws IndexOutOfBoundsException, so pointing the old calls at the view's text without a limit would exchange a lost cursor for a possible crash. I limit each offset to the current length with Math.min. A negative offset passes through that unchanged, so the checks for a missing end still work afterwards.

Take an editable field holding "hello" with the cursor at 3, where processing returns a new object. Under the present lines, even if both offsets are read as 3, setSelection places 3 and 3 on charSequenceSanitize while the view holds its own Editable, so nothing here gives the view a cursor at 3. Under the new lines, 3 and 3 are read from the old text, the helper fetches the view's current text of length 5, Math.min leaves both values at 3, and the cursor lands on the object the view draws from.

Now take "hello world" with 6 to 11 selected, and suppose a filter trims the text to its first 8 characters during setText. The present lines select 6 to 11 on the processed object, which is still 11 characters long, so nothing fails but the view gains nothing either. The new lines limit the range to 6 to 8 on the view's text, which is the part of the old selection that survives.

The other cases keep their meaning. If both offsets are negative, the helper returns before looking at the text, so a view that had no selection is not given one. If only one offset is valid, a cursor goes there, as before. If the view now holds something that is not Spannable, as a plain label normally does, there is nowhere to put a selection and the helper leaves quietly. That check also covers a null text.

One effect is visible from outside: because the selection now changes on the live text, the view's selection callbacks can fire during the refresh, which they would not for a detached object. That is the normal consequence of moving a cursor and happens on the view's own thread. The processed object no longer has a selection written to it, which should matter to nobody, since it is local to run. The header comment says the selection is read from the processed text, so it has to change with the code.

A test should use an EditText whose text makes process return a new object, place the cursor in the middle, execute run, and assert on the selection of the view's getText rather than on the processed text. Further cases should cover a range, a filter that shortens the text below the old selection end, and a view with no selection beforehand. For that last one the test should compare against what setText alone leaves, because the platform may place a cursor of its own.

@@ -3,8 +3,9 @@
  * text. It does so only while a given InputFilter is still among the view's filters and the view
  * is attached. onInitialized posts this object to the view's handler, so run happens on the view's
  * thread. View and filter are both held weakly, so if either has been collected, either step does
- * nothing. run replaces the text only when process returns a different object, and then restores
- * the selection read from the processed text.
+ * nothing. run replaces the text only when process returns a different object. The selection the
+ * view had before that is then restored on the text the view holds afterwards, limited to the
+ * length of that text.
  */
 package unnamed;
 
@@ -40,6 +41,35 @@
         }
     }
 
+    /**
+     * Puts a selection back on the text that the view holds now. Offsets past the end of that text
+     * are moved to its end, and a negative offset counts as missing.
+     */
+    private static void restoreSelection(TextView textView, int selectionStart, int selectionEnd) {
+        // If both offsets are negative, there was no selection and none is set.
+        if (selectionStart < 0 && selectionEnd < 0) {
+            return;
+        }
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) current;
+        // The view's filters may have shortened the text while it was being set.
+        int length = spannable.length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        // If only one offset is valid, a cursor is placed there; otherwise the full range is
+        // restored.
+        if (start < 0) {
+            Selection.setSelection(spannable, end);
+        } else if (end < 0) {
+            Selection.setSelection(spannable, start);
+        } else {
+            Selection.setSelection(spannable, start, end);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         TextView textView = (TextView) this.viewRef.get();
@@ -63,6 +93,10 @@
             return;
         }
         CharSequence text = textView.getText();
+        // Read the selection before the text is replaced. The offsets come back as -1 when the
+        // text carries no selection.
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
         EmojiCompat textSanitizer = EmojiCompat.get();
         int i;
         if (text == null) {
@@ -77,23 +111,9 @@
         if (text == charSequenceSanitize) {
             return;
         }
-        // Selection offsets come back as -1 when the text carries no selection.
-        int selectionStart = Selection.getSelectionStart(charSequenceSanitize);
-        int selectionEnd = Selection.getSelectionEnd(charSequenceSanitize);
         textView.setText(charSequenceSanitize);
-        if (charSequenceSanitize instanceof Spannable) {
-            Spannable spannable = (Spannable) charSequenceSanitize;
-            // If both offsets are negative, no selection is set. If only one is valid, a cursor is
-            // placed there; otherwise the full range is restored.
-            if (selectionStart >= 0 || selectionEnd >= 0) {
-                if (selectionStart < 0) {
-                    Selection.setSelection(spannable, selectionEnd);
-                } else if (selectionEnd < 0) {
-                    Selection.setSelection(spannable, selectionStart);
-                } else {
-                    Selection.setSelection(spannable, selectionStart, selectionEnd);
-                }
-            }
-        }
+        // setText may store a copy, so the selection has to go on the view's own text and not on
+        // the processed one.
+        restoreSelection(textView, selectionStart, selectionEnd);
     }
 }
